The speed result screen repeats itself in two spots. The unit labels are written for metric and then written again for imperial, with the chart title's composition spelled out both times. The chart refresh has two branches that each set the data and notify the chart, so the real difference between an empty and a filled chart is hard to see. Each label and each chart step should be stated once, so that a later change to the title format or the refresh cannot miss a copy. What the user sees must stay exactly the same in both unit systems, with or without speed entries.

The label code in the view setup works by overwriting. It always puts `R.string.unit_km` into `mLenghtUnit` and a km/h title into `mRealTimeSpeedTitleTv`, and then, if `Units.Distance.isImperial` is true, it sets both views a second time with `R.string.unit_mile` and the mph title. The result is right, but the metric values are really a default that the imperial case has to undo, and the existing comment has to explain that order to the reader.

The bigger cost is the title expression. `TextUtils.concat(getText(R.string.agps_real_time_speed), "(", ..., ")")` stands there twice, and the only thing that differs is the unit in the middle. Anyone who wants a space before the bracket, say, has to find and change both copies, and missing one gives a title that looks different depending on the unit system. That is easy to overlook, because a developer normally checks the screen in one setting only.

The chart refresh has the same shape of problem. When `entries` is null it calls `setData(null)`, `notifyDataSetChanged()` and `invalidate()`. Otherwise it builds the line data and calls `setData(data)`, `notifyDataSetChanged()` and `animateX(500)`. Two of the three chart calls are the same step in both branches. What really varies is whether there is data to hand over and how the redraw is triggered, and the present layout makes me compare the branches line by line to learn that.

For the labels I want a plain if/else that picks the unit system and one small method, `showUnits`, that knows how the two views are filled. It takes the string resource for the length unit and the already resolved speed unit. I pass the speed unit as a `CharSequence` and not as a resource id because the two units come from different places, `Units.Speed.km_p_h` and `Units.Distance.mph`, and both take a context and return something `TextUtils.concat` already accepts. I annotate the length parameter with `@StringRes`, which sits in the same annotation package as `Nullable`, so that passing some other int is flagged by the tooling.

I considered keeping everything inline, with two local variables assigned in the if/else and the two `setText` calls after it. That would remove the duplication as well, but it leaves more loose steps in a setup method that already binds a row of views and then prepares the chart. A ternary for each value would test `isImperial` twice, which is a smaller version of the same repetition. The named method keeps the decision in one place and the formatting in another.

For the chart I move the whole refresh into `updateSpeedChart`, which receives the entries. It starts with `data` as null and fills it through `AGpsChartHelper.generateLineData` only when there are entries, then calls `setData` and `notifyDataSetChanged` once, and finally chooses between `invalidate()` and `animateX(500)`. I don't want to merge that last choice too: animating a chart that has just been emptied is a different call from the one made today, and always calling `invalidate()` would lose the animation. The final condition tests `entries` and not `data`, so the redraw still depends on exactly what it depends on now.

Take the imperial setting first. Today `mLenghtUnit` receives `R.string.unit_km` and then `R.string.unit_mile`, and the title is first composed with the km/h unit and then with the mph one, four `setText` calls for two labels. Afterwards `showUnits` runs once with `R.string.unit_mile` and the mph text, so two calls leave the same final labels. In the metric setting the present code makes two calls with the km values, and the new code makes the same two. The intermediate metric text is replaced within the same stretch of setup code, so nobody should ever see it on screen.

For the chart, a null list gives `setData(null)`, notify, `invalidate()` under both versions. A list with three entries gives a line labelled "Real-time Speed" in `R.color.yellow`, then `setData`, notify and `animateX(500)`, again in the same order in both. An empty but non-null list takes the filled path today and must keep doing so, which is why I compare with null only and do not add an emptiness check.

The comment about metric labels being set first becomes false, so it has to go, but its second half still holds: the unit choice is made only during view setup, and a change of setting shows up only when the view is created again. I keep that statement. Nothing changes for the code that uses this class either; `AGpsResultFragment` builds the fragment through `AgpsResultSpeedFragment.create(mAgpsResultData)`, and that method is not involved.

A test worth having would pin the two labels for each value of `isImperial`, including the brackets around the speed unit. For the chart it should check that a null list leaves no data and triggers a plain redraw, and that a non-null list sets data and animates for 500 milliseconds. Calling the refresh with a filled list and then with null would be the most useful sequence, since it proves that the old line really disappears.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zaltator.app.assets.Units;
 import com.zaltator.app.features.agps.data.AgpsResultData;
@@ -77,18 +78,23 @@
         mPaceTv = findViewById(R.id.agps_result_speed_tv_pace);
         mHeartRateTv = findViewById(R.id.agps_result_speed_tv_heartRate);
         mRealTimeSpeedTitleTv = findViewById(R.id.agps_result_speed_tv_realTimeSpeed);
-        // Metric labels are set first and then overwritten when imperial; the choice is made only
-        // here, so a unit change appears only after the view is created again.
-        mLenghtUnit.setText(getResources().getText(R.string.unit_km));
-        mRealTimeSpeedTitleTv.setText(TextUtils.concat(getText(R.string.agps_real_time_speed), "(", Units.Speed.km_p_h(getContext()), ")"));
-        if (Units.Distance.isImperial){
-            mLenghtUnit.setText(getResources().getText(R.string.unit_mile));
-            mRealTimeSpeedTitleTv.setText(TextUtils.concat(getText(R.string.agps_real_time_speed), "(", Units.Distance.mph(getContext()), ")"));
+        // The unit system is chosen only here, so a unit change appears only after the view is
+        // created again.
+        if (Units.Distance.isImperial) {
+            showUnits(R.string.unit_mile, Units.Distance.mph(getContext()));
+        } else {
+            showUnits(R.string.unit_km, Units.Speed.km_p_h(getContext()));
         }
 
         mLineChart = findViewById(R.id.agps_result_speed_lineChart);
         // Chart setup takes the sport type from the result's track.
         AGpsChartHelper.initRealTimeSpeedChart(requireContext(), mLineChart, mAgpsResultData.getTrack().sportType);
+    }
+
+    // Fills the length unit label and the chart title, which carries the speed unit in brackets.
+    private void showUnits(@StringRes int lengthUnit, CharSequence speedUnit) {
+        mLenghtUnit.setText(getResources().getText(lengthUnit));
+        mRealTimeSpeedTitleTv.setText(TextUtils.concat(getText(R.string.agps_real_time_speed), "(", speedUnit, ")"));
     }
 
     @Override
@@ -125,21 +131,24 @@
             mPaceTv.setText(mAgpsResultData.avgPaceFormat());
             mHeartRateTv.setText(mAgpsResultData.avgHeartRate());
 
-            ArrayList<Entry> entries = mAgpsResultData.realTimeSpeedEntries();
-            // A null entry list clears the chart; invalidate forces the now-empty chart to redraw,
-            // while the other branch redraws through animateX.
-            if (entries == null) {
-                mLineChart.setData(null);
-                mLineChart.notifyDataSetChanged();
-                mLineChart.invalidate();
-            } else {
-                // Builds a yellow line for the real-time speed entries.
-                LineData data = AGpsChartHelper.generateLineData(entries, "Real-time Speed", getColor(R.color.yellow));
+            updateSpeedChart(mAgpsResultData.realTimeSpeedEntries());
+        }
+    }
 
-                mLineChart.setData(data);
-                mLineChart.notifyDataSetChanged();
-                mLineChart.animateX(500);
-            }
+    // Shows the real-time speed entries as a yellow line; a null entry list clears the chart.
+    private void updateSpeedChart(@Nullable ArrayList<Entry> entries) {
+        LineData data = null;
+        if (entries != null) {
+            data = AGpsChartHelper.generateLineData(entries, "Real-time Speed", getColor(R.color.yellow));
+        }
+
+        mLineChart.setData(data);
+        mLineChart.notifyDataSetChanged();
+        // invalidate forces the now-empty chart to redraw; a filled one redraws through animateX.
+        if (entries == null) {
+            mLineChart.invalidate();
+        } else {
+            mLineChart.animateX(500);
         }
     }
 
